ToolBar can report whether its back button is showing through isBackVisible, but there is no way to switch the button on or off. Clearing the left image or passing a null left listener removes it for good: the bar forgets the icon, and setting a listener later does not bring it back. Please add setBackVisible(boolean). Hiding should remove both the left icon and its click. Showing should bring back whatever the screen last configured, falling back to the standard back icon and a normal back press. Existing setters must keep behaving as they do now.

The bar has a getter, isBackVisible, with no matching setter. What a screen has instead is setLeftImage, which forwards a drawable to the TitleBar, and setLeftListener, which clears the image when it receives null and then forwards the null. Both work as one-way switches. The comment inside setLeftListener says as much: passing a listener later does not restore an image.

The cause is that ToolBar keeps almost nothing about the left side. The default click is an anonymous listener created inside applyAttributes and passed straight to the TitleBar, so once it is replaced no reference to it remains here. A drawable given to setLeftImage and the id given to setLeftAction are passed through and dropped. When the layout has no leftSrc, the image is set to null and no fallback is noted. A screen wanting the button back has to find its own icon and write its own back press.

The need is realistic, because screens already take the button away: the login presenter calls setLeftImage(null) and the register-succeeded presenter calls setLeftListener(null). A screen that blocks leaving during one step and allows it in the next needs both directions. So ToolBar should remember the configured left side, and setBackVisible should apply or withdraw it.

The first question is what hiding means. I could clear only the icon, but then a tap in the left area might still trigger a back press with nothing drawn there. Clearing both the image and the click gives the same result as setLeftListener(null) gives now, so it introduces no new state for the TitleBar to be in. The difference is that the hide path talks directly to titleBar and leaves the remembered values alone. A left text, if the layout has one, stays on screen without its click, and the method's comment should say so.

An alternative is to make setLeftListener put the icon back whenever it gets a non-null listener. That would be less code, but it changes what a present call does: a screen that deliberately clears the image and then installs a listener for its left text would suddenly gain an icon. A separate method leaves every existing setter forwarding exactly what it forwards now.

Remembering the click requires the default back press to have a name, so I move the anonymous listener into a final field, backPressListener, with the same body. Initialisation order matters here, since applyAttributes runs from the constructor. Java runs instance initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so the field is set by the time applyAttributes reads it. applyAttributes also resets the remembered drawable and the action marker, so a second call starts from the attributes it is given.

For the icon I reuse leftImageRes, which the leftSrc branch already fills. In the branch without leftSrc I set it to app_bar_back while still clearing the image, so the bar looks the same after construction. A null passed to setLeftImage must not overwrite the remembered drawable, because null is how screens remove the icon; only a real drawable is recorded. In the same spirit, a null listener makes the remembered click fall back to backPressListener, so a button shown again always does something.

setLeftAction is the awkward case. It hands an image and an id to the TitleBar, which probably installs its own click to report that id. If showing the button simply reinstalled the remembered listener, the action would be lost. I therefore remember the id and mark the left side as an action, and showing replays titleBar.setLeftAction with the same two values. A later setLeftListener drops that marker, since the most recent click setting wins. A drawable set after the action is applied on top of the replay, which preserves the order in which the screen configured things.

Take a layout without leftSrc. Today construction leaves the image null and the click as a back press, and the only way to an icon is for the screen to supply one. With the new method, setBackVisible(true) on that bar calls setLeftImageResource with app_bar_back and sets backPressListener, so the standard button appears; setBackVisible(false) then sets both the image and the click to null.

Now take a bar whose leftSrc names some icon, where the screen calls setLeftListener(null) and afterwards setLeftListener(custom). Under the present lines the result is a null image and the custom click, and that stays true. What is new is the next step: setBackVisible(true) passes leftImageRes, still the leftSrc icon, and the remembered custom listener. Had the screen stopped after the null, the same call would give the leftSrc icon with the default back press.

Two limits are worth accepting. Anything changed directly on the TitleBar object bypasses this memory, so showing the button applies what went through ToolBar. And setters called while the button is hidden still forward at once, as they do now, so a drawable passed then appears immediately but has no click until setBackVisible(true). Holding those calls back would change existing setters. It also still has to be checked that the TitleBar makes its left view visible again when an image follows a null one, and that isBackVisible follows the image.

A test should pin down the round trip: hide then show with a leftSrc icon, without one, with a drawable from setLeftImage, and with a custom listener, checking icon and click each time. It should cover setLeftImage(null) followed by show, and setLeftAction followed by hide and show, where the action id must still be reported. One more case should confirm that a bar on which setBackVisible is never called ends up with the same image and click as before.

@@ -55,6 +55,28 @@
      * Built by applyAttributes and added as child 0; getTitleBar hands it out for direct access.
      */
     private TitleBar titleBar;
+
+    /**
+     * Default left click: a back press on the enclosing Activity.
+     */
+    private final OnClickListener backPressListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Resolves the Activity through the view's context chain, so the back press still
+            // reaches it when the bar was inflated with a wrapped context.
+            getActivity(v).onBackPressed();
+        }
+    };
+
+    /**
+     * The left side as last configured, kept together with leftImageRes so that setBackVisible can
+     * bring it back. leftDrawable, when not null, takes precedence over leftImageRes.
+     */
+    private Drawable leftDrawable;
+    private OnClickListener leftClickListener;
+    private boolean leftIsAction;//左边是否由setLeftAction设置
+    private int leftActionId;
 
     /**
      * Each constructor chains down to the three-argument one, so applyAttributes always runs; with
@@ -109,15 +131,10 @@
         titleBar.setRightTextSize(DensityUtil.px2sp(getContext(), getContext().getResources().getDimension(ResIds.Dimens.app_bar_right_size)));
 
         //设置左边的返回事件
-        titleBar.setLeftClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Resolves the Activity through the view's context chain, so the back press still
-                // reaches it when the bar was inflated with a wrapped context.
-                getActivity(v).onBackPressed();
-            }
-        });
+        leftDrawable = null;
+        leftIsAction = false;
+        leftClickListener = backPressListener;
+        titleBar.setLeftClickListener(leftClickListener);
 
         //属性覆盖
         //设置左边图标
@@ -128,7 +145,8 @@
             titleBar.setLeftImageResource(leftImageRes);
         } else {
             // Without leftSrc the default back image is replaced by null, so a left icon appears
-            // only when the layout supplies one.
+            // only when the layout supplies one or setBackVisible(true) asks for the default.
+            leftImageRes = ResIds.Drawables.app_bar_back;
             titleBar.setLeftImage(null);
         }
         //设置左边字体
@@ -232,6 +250,35 @@
         }
     }
 
+    /**
+     * Shows or hides the back button, that is the left icon together with its click. A left text
+     * stays on screen but has no click while the button is hidden. Showing brings back the icon and
+     * click last set through this class, by default the back icon and a back press.
+     */
+    public void setBackVisible(boolean isVisible) {
+        if (titleBar != null) {
+            if (isVisible) {
+                restoreLeft();
+            } else {
+                // Goes straight to the bar, so the remembered icon and click are kept.
+                titleBar.setLeftImage(null);
+                titleBar.setLeftClickListener(null);
+            }
+        }
+    }
+
+    private void restoreLeft() {
+        if (leftIsAction) {
+            titleBar.setLeftAction(leftImageRes, leftActionId);
+        } else {
+            titleBar.setLeftImageResource(leftImageRes);
+            titleBar.setLeftClickListener(leftClickListener);
+        }
+        if (leftDrawable != null) {
+            titleBar.setLeftImage(leftDrawable);
+        }
+    }
+
     public boolean isBackVisible() {
         if (titleBar != null) {
             return titleBar.isBackVisible();
@@ -290,12 +337,20 @@
      */
     public void setLeftAction(int imageRes, int id) {
         if (titleBar != null) {
+            leftImageRes = imageRes;
+            leftDrawable = null;
+            leftActionId = id;
+            leftIsAction = true;
             titleBar.setLeftAction(imageRes, id);
         }
     }
 
     public void setLeftImage(Drawable drawable) {
         if (titleBar != null) {
+            if (drawable != null) {
+                // Null only clears the icon on screen; setBackVisible(true) can still restore it.
+                leftDrawable = drawable;
+            }
             titleBar.setLeftImage(drawable);
         }
     }
@@ -304,9 +359,11 @@
         if (titleBar != null) {
             if (null == listener) {
                 // A null listener also sets the left image to null; passing a listener later does
-                // not restore an image.
+                // not restore an image, but setBackVisible(true) does.
                 titleBar.setLeftImage(null);
             }
+            leftIsAction = false;
+            leftClickListener = null == listener ? backPressListener : listener;
             titleBar.setLeftClickListener(listener);
         }
 
